Recurring events can only be described by frequency, interval and an end date or occurrence count. Rules such as "every Monday and Friday" or "on the 1st and 15th of each month" get flattened into a plain weekly or monthly repeat that anchors on the start date. That puts the wrong dates into the user's calendar.

The recurrence rule should accept an optional list of weekdays and an optional list of days of the month. Weekdays may be full names or two-letter codes, in any case. Both lists should appear in the rule handed to the calendar app. Rules without them must come out exactly as they do today.

Today buildCalendarIntent reads only four things from "recurrence_rule": the required "frequency", "interval" with a default of 1, "end_date" and "occurence". It turns them into either "FREQ=%s;INTERVAL=%d;UNTIL=%s" or "FREQ=%s;INTERVAL=%d;COUNT=%d". Nothing else in the object is looked at. A rule for a weekly meeting on Mondays and Fridays therefore becomes a plain FREQ=WEEKLY. The calendar app then repeats it on whatever weekday the "start" timestamp falls on, and the Friday occurrences never appear. Monthly rules on fixed days have the same problem.

RRULE already has parts for exactly this. BYDAY takes a comma-separated list of two-letter weekday codes, and BYMONTHDAY takes a comma-separated list of day numbers, where negative numbers count back from the end of the month. So the job is mostly to read two optional JSON arrays and append the matching parts to the rule text. The names I plan to read are "days_of_week" and "days_of_month", in the same lower-case, underscore style as "end_date" and "all_day".

The existing rule is built in two near-identical String.format calls, one per termination branch. Rather than duplicating the by-part logic into both, I compute a single string, byParts, right after frequency and interval are read. It starts empty. It gets ";BYDAY=..." and ";BYMONTHDAY=..." appended when the arrays are present and non-empty. Then I slot it into both format strings as an extra %s between INTERVAL and UNTIL or COUNT. When neither array is given, byParts is empty and both formats produce exactly the characters they produce now. That is the compatibility I care about for the existing calendar handling.

For the weekday names I want to be forgiving about spelling. Callers may send "monday", "Monday" or "MO". I keep a small table of the seven full day names in upper case, SUNDAY through SATURDAY. Each entry's first two letters happen to be the RFC code: SU, MO, TU, WE, TH, FR, SA. A helper trims and upper-cases each array element with Locale.US and accepts it if it equals either the full name or those two letters. I use Locale.US rather than the default-locale toUpperCase used for "frequency" because under some default locales (Turkish, for example) the upper-casing of "friday" would not yield "FRIDAY". Changing the frequency line is not part of this task, so I leave it alone. An element that matches nothing throws a JSONException naming the bad value. That matches how the method already reports malformed input: getString throws JSONException for a missing "frequency". Silently dropping an unknown day would only bring back the wrong-dates problem in another form.

The day-of-month helper reads each element with getInt. It rejects 0 and anything outside -31..31 with a JSONException, since those can never be valid BYMONTHDAY values. It joins the rest with commas. Both helpers build their output with a StringBuilder, so they rely only on org.json and the standard library. The file therefore needs two new imports, org.json.JSONArray and java.util.Locale.

Examples make the effect concrete. Take frequency "weekly", interval 1, days_of_week ["monday", "fr"] and occurence 10. Today that gives FREQ=WEEKLY;INTERVAL=1;COUNT=10. Afterwards it gives FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,FR;COUNT=10. Now take frequency "monthly", interval 1, days_of_month [1, 15] and an end_date. Today the rule ends in INTERVAL=1;UNTIL=... with no day restriction. Afterwards it ends in INTERVAL=1;BYMONTHDAY=1,15;UNTIL=..., where the UNTIL value is formatted in UTC exactly as before. The documented example in the comments, daily with interval 2 and occurence 5, still yields FREQ=DAILY;INTERVAL=2;COUNT=5 because byParts is empty there.

There are a few edge cases. An empty array is treated like a missing one, so I never emit a dangling "BYDAY=". A value that is not an array, such as a bare string "monday", makes optJSONArray return null and is ignored, the same way unknown keys are ignored today. I do not check whether a by-part makes sense for the chosen frequency. RFC 5545 says BYMONTHDAY should not be combined with WEEKLY, for example, but the calendar provider is the authority on what it accepts, and second-guessing it here would mean keeping a parallel rule table. Because byParts is computed before the end-date check, a malformed day list now throws even when the rule has neither end date nor count. Previously that rule would simply have been dropped and the intent returned without "rrule". Malformed input is rejected consistently either way, and a rule carrying no day lists still takes the early return unchanged.

The header comment of the class describes what goes into the RRULE, so it gets a sentence about the optional weekday and day-of-month lists. The comment at the end-date branch and the one at the count branch stay true as written.

Callers are unaffected in their signatures. The handler that builds the intent passes the event object straight through, and the existing tests call the method with a granted permission and a null host. None of that changes.

A test should pin down several things. Plain rules without day lists produce the same "rrule" extra as before, for both the UNTIL and COUNT branches. Mixed-case full names and two-letter codes both map to the right codes, in array order. Negative month days such as -1 pass through. An unknown weekday like "funday", or a month day of 0 or 32, throws JSONException. Empty arrays leave no BYDAY or BYMONTHDAY in the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON event into an ACTION_INSERT intent for the calendar app, with title, location,
  * notes, all-day flag and begin and end times. It adds an RRULE string only when the event has a
- * recurrence rule with an end date or an occurrence count.
+ * recurrence rule with an end date or an occurrence count. Optional "days_of_week" and
+ * "days_of_month" arrays in the recurrence rule become BYDAY and BYMONTHDAY parts of that string.
  */
 package org.jallator.android.moapp2.util;
 
@@ -17,9 +18,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jallator.android.moapp2.mainactivity.ActivityHost;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +61,18 @@
 			String frequency = recurrenceJSON.getString("frequency").toUpperCase();
 			int interval = recurrenceJSON.optInt("interval", 1);
 			
+			// Optional weekday and day-of-month restrictions. Missing or empty arrays add nothing,
+			// so rules without them come out as before.
+			String byParts = "";
+			JSONArray daysOfWeek = recurrenceJSON.optJSONArray("days_of_week");
+			if (daysOfWeek != null && daysOfWeek.length() > 0) {
+				byParts += ";BYDAY=" + buildByDay(daysOfWeek);
+			}
+			JSONArray daysOfMonth = recurrenceJSON.optJSONArray("days_of_month");
+			if (daysOfMonth != null && daysOfMonth.length() > 0) {
+				byParts += ";BYMONTHDAY=" + buildByMonthDay(daysOfMonth);
+			}
+			
 			String endDateString = recurrenceJSON.optString("end_date");
 			int numberOfOccurrences = recurrenceJSON.optInt("occurence", -1);
 
@@ -71,13 +86,13 @@
 				// still counts.
 				DateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				rrule = String.format("FREQ=%s;INTERVAL=%d;UNTIL=%s", frequency, interval, df.format(endDate));
+				rrule = String.format("FREQ=%s;INTERVAL=%d%s;UNTIL=%s", frequency, interval, byParts, df.format(endDate));
 			} else {
 				// occurence defaults to -1, so any given value of 0 or more is used. For example,
 				// frequency "daily", interval 2 and occurence 5 give
 				// FREQ=DAILY;INTERVAL=2;COUNT=5.
 				if (numberOfOccurrences > -1) {
-					rrule = String.format("FREQ=%s;INTERVAL=%d;COUNT=%d", frequency, interval, numberOfOccurrences);
+					rrule = String.format("FREQ=%s;INTERVAL=%d%s;COUNT=%d", frequency, interval, byParts, numberOfOccurrences);
 				} else {
 					return intent; //no end date or number of occurrences is specified
 				}
@@ -88,4 +103,51 @@
 		
 		return intent;
 	}
+	
+	private static final String[] WEEKDAY_NAMES = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+	
+	/**
+	 * Turns weekday names, spelled out ("monday") or as two-letter codes ("MO") in any case, into
+	 * the comma-separated BYDAY list, such as "MO,FR". Unknown names throw.
+	 */
+	private static String buildByDay(JSONArray days) throws JSONException {
+		StringBuilder byDay = new StringBuilder();
+		for (int i = 0; i < days.length(); i++) {
+			String day = days.getString(i).trim().toUpperCase(Locale.US);
+			String code = null;
+			for (String name : WEEKDAY_NAMES) {
+				if (name.equals(day) || name.substring(0, 2).equals(day)) {
+					code = name.substring(0, 2);
+					break;
+				}
+			}
+			if (code == null) {
+				throw new JSONException("Unknown day of week: " + days.getString(i));
+			}
+			if (byDay.length() > 0) {
+				byDay.append(',');
+			}
+			byDay.append(code);
+		}
+		return byDay.toString();
+	}
+	
+	/**
+	 * Turns day numbers from 1 to 31, or -31 to -1 counting from the end of the month, into the
+	 * comma-separated BYMONTHDAY list. 0 and anything out of range throw.
+	 */
+	private static String buildByMonthDay(JSONArray days) throws JSONException {
+		StringBuilder byMonthDay = new StringBuilder();
+		for (int i = 0; i < days.length(); i++) {
+			int day = days.getInt(i);
+			if (day == 0 || day < -31 || day > 31) {
+				throw new JSONException("Day of month out of range: " + day);
+			}
+			if (byMonthDay.length() > 0) {
+				byMonthDay.append(',');
+			}
+			byMonthDay.append(day);
+		}
+		return byMonthDay.toString();
+	}
 }
